Asking a class reference for its object instance is unreliable when Kotlin reflection is absent. A companion object yields null, an object that is not public fails with an access error, and an enum entry or interface constant that happens to be called INSTANCE is reported as if its class were an object. Asking whether a class is a companion throws outright. Make both answers work from Java reflection alone: real objects and companions of any visibility give their instance, `isCompanion` gives true or false, and lookalike classes give null. Singletons written in Java in the same shape as a Kotlin object should still be reported.

`objectInstance` today scans the declared fields of `jClass` for one that is static and named INSTANCE, then calls `get(null)` on it. Name and staticness are the only conditions, so the lookup is too narrow in one direction and too wide in the other. `isCompanion` goes straight to `noReflection()` and throws, although the class files do carry enough to answer it.

The narrow side is companions. A companion's instance lives in a static field of the enclosing class, named after the companion, not in an INSTANCE field of the companion's own class. For `class Config { companion object }`, a reference to `Config.Companion` finds no INSTANCE among its declared fields and returns null, while `isCompanion` on the same reference throws `KotlinReflectionNotSupportedError`. With the new lookup, `jClass.declaringClass` is `Config`, its static final field `Companion` has exactly the type `jClass`, and so `objectInstance` returns the companion and `isCompanion` is true.

The wide side is lookalikes. For `enum class Mode { INSTANCE }` the present getter finds a static field called INSTANCE and hands back the enum entry, as though `Mode` were an object. An interface with a constant of that name behaves the same way, and so does any class whose static INSTANCE field holds something of a completely different type. All of these become null, because the field's type must now equal `jClass` and enums and abstract classes are turned away first. `Modifier.isAbstract` covers interfaces as well, since Java marks them abstract.

Access is the third fault. A private object in another package compiles to a class that is not public, so the plain `get(null)` fails with `IllegalAccessException` even though the INSTANCE field itself is public. Setting `isAccessible` before the read fixes that, and it also covers a private companion, whose field in the enclosing class may be private. A field in a module that does not open its package can still refuse, and I let that surface, because returning null there would claim that the class is not an object.

Since I open fields now, I have to be careful about which INSTANCE fields qualify. A Java class with a private static INSTANCE keeps its singleton to itself; today reading it normally fails, and opening it blindly would start to expose it. So `instanceField` accepts only a public field. A companion's field gets no such restriction, because a private companion is still a companion. Requiring final as well rules out mutable holders, which Kotlin objects never use. A public static INSTANCE that is not final therefore changes from its current value to null, which I accept as part of telling objects from lookalikes.

I considered demanding Kotlin's `Metadata` annotation, which would separate Kotlin objects from Java singletons cleanly. That would turn a Java singleton with a public static final INSTANCE of its own type from a value into null, and callers may well rely on that value, so I keep recognising objects by shape. The price is a small ambiguity: a Java nested class whose owner holds a static final field of the same name and the same type is taken for a companion. That naming is unusual enough that I prefer it to throwing for every class.

The two lookups differ only in which class holds the field, what it is called and whether it must be public. I therefore put the common conditions in `holderField` and let `instanceField` and `companionField` supply the rest. The guard against enums, anonymous classes and abstract classes sits in the shared helper so that it protects both paths. `isCompanion` then needs nothing beyond asking whether `companionField()` finds anything, and it moves up beside `objectInstance`, since it no longer belongs under the comment about properties that need Kotlin's own metadata. Its neighbours there, such as `isData` and `isFun`, keep throwing.

Order matters little but should be settled: the companion field is tried first, then INSTANCE. A named object nested in a class has a declaring class but no field of its own name there, so it falls through to its own INSTANCE field. A top-level class has no declaring class, and `companionField` returns null at once. Reading the field initialises the class that holds it, so asking for a companion's instance can initialise the enclosing class, just as using the companion in source does.

Tests should pin a public object, a private object from another package, a default and a named companion, a private companion and a companion inside an interface, each returning the very same instance that source code sees. On the negative side I want the `Mode` enum, an interface constant named INSTANCE, a field of an unrelated type and a Java class with a private INSTANCE, all giving null. `isCompanion` should be true for each companion and false for a nested object and an ordinary class, without throwing.

@@ -2,11 +2,13 @@
  * Gives a KClass view of a plain Java class when Kotlin reflection is absent. Properties that Java
  * reflection can answer are read from jClass on each access. Those that need Kotlin metadata throw
  * KotlinReflectionNotSupportedError through one shared helper. Nested classes are wrapped in new
- * ClassReference objects, and equality and hashing go through Helpers.javaClassOf.
+ * ClassReference objects, and equality and hashing go through Helpers.javaClassOf. Objects and
+ * companion objects are recognised by the static final field that holds their only instance.
  */
 package app.reflect
 
 import app.support.Helpers
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlin.jvm.KotlinReflectionNotSupportedError
 import kotlin.reflect.KCallable
@@ -36,11 +38,18 @@
     override fun isInstance(value: Any?) = jClass.isInstance(value)
     override val nestedClasses: Collection<KClass<*>> get() = jClass.declaredClasses.map { ClassReference(it) }
     /**
-     * A Kotlin object compiles to a static INSTANCE field, and get(null) reads that static value;
-     * a class with no such field yields null.
+     * The only instance of an object or companion object; any other class yields null. The field is
+     * made accessible first, because the class or the field itself need not be public.
      */
     override val objectInstance: Any?
-        get() = jClass.declaredFields.firstOrNull { it.name == "INSTANCE" && Modifier.isStatic(it.modifiers) }?.get(null)
+        get() = (companionField() ?: instanceField())?.let { field ->
+            field.isAccessible = true
+            field.get(null)
+        }
+    /**
+     * Judged by the field in the enclosing class, so no Kotlin metadata is needed.
+     */
+    override val isCompanion: Boolean get() = companionField() != null
     /**
      * A class with none of these three modifiers (package-private) maps to null.
      */
@@ -70,7 +79,6 @@
     override val sealedSubclasses: List<KClass<out Any>> get() = noReflection()
     override val isSealed: Boolean get() = noReflection()
     override val isData: Boolean get() = noReflection()
-    override val isCompanion: Boolean get() = noReflection()
     override val isFun: Boolean get() = noReflection()
     override val isValue: Boolean get() = noReflection()
 
@@ -79,4 +87,31 @@
      */
     private fun noReflection(): Nothing = throw KotlinReflectionNotSupportedError()
 
+    /**
+     * A Kotlin object keeps its instance in a public INSTANCE field of its own class. A Java
+     * singleton of the same shape counts as well, but one that hides its field does not.
+     */
+    private fun instanceField(): Field? =
+        holderField(jClass, "INSTANCE")?.takeIf { Modifier.isPublic(it.modifiers) }
+
+    /**
+     * A companion object is kept in a field of the enclosing class, named after the companion. That
+     * field may be private.
+     */
+    private fun companionField(): Field? {
+        val owner = jClass.declaringClass ?: return null
+        return holderField(owner, jClass.simpleName)
+    }
+
+    /**
+     * Finds the static final field of [owner] called [name] whose type is exactly jClass.
+     */
+    private fun holderField(owner: Class<*>, name: String): Field? {
+        // None of these can be an object, though an enum entry or interface constant may look like one.
+        if (jClass.isEnum || jClass.isAnonymousClass || Modifier.isAbstract(jClass.modifiers)) return null
+        return owner.declaredFields.firstOrNull {
+            it.name == name && it.type == jClass && Modifier.isStatic(it.modifiers) && Modifier.isFinal(it.modifiers)
+        }
+    }
+
 }
